A timeout passed to the cache does not reliably make an entry expire. Memory-only puts drop the timeout entirely, so a bitmap cached for a minute stays in memory for the life of the Cache. Stored entries are only purged when a new Cache is constructed, so an expired value keeps coming back from the get and remove methods until then. Reads should honour the timeout wherever the entry lives. Once its time has passed, an entry should be treated as missing and cleared from memory and storage. Entries saved to last forever must keep working as they do today.

Today the timeout only matters for storage. The put overloads compute outtime inside the STORAGE branch and write it to the row. The MEMORY branch puts the value into the LruCache with no time at all, and the comment there says so. Expiry of stored rows happens only in cleanTimeout, which the constructor calls once. getString, getBitmap and getJson read the memory copy first and then the stored row, and neither read looks at outtime. The loaded StringData and BinaryData carry outtime, but it is never used.

This is more than a theoretical gap. The camera screen puts a bitmap with Cache.TIME_MINITE and CACHE_SAVE_TYPE_MEMORY, so it clearly expects that entry to go away after a minute. Here is what happens with the present lines. Put at time T, and getBitmap at T + 120000 still returns the bitmap, because nothing ever compares the time. With CACHE_SAVE_TYPE_ALL and TIME_HOUR, getString at T + 2 hours returns the memory copy. If memory has dropped it, the same call returns the stored row instead, as long as the same Cache instance is still alive.

The goal is for every read path to respect the same outtime the storage already records. For stored data, StringData and BinaryData already hold the outtime, so the getters can check it right after loadString or loadByte. When it has passed, they call removeText or removeByte and treat the lookup as a miss. I keep that check in the getters and leave the loaders alone, because removeText and removeByte both start by calling loadString or loadByte to find the row they delete. cleanTimeout depends on that as well. If the loaders refused expired rows, those rows could never be removed. removeByte still handles the shared MD5 file the same way, so an expired bitmap row only deletes its file when no other row names it.

Memory data has no place to keep a time, and LruCache cannot hold one beside the value. I add one map from the mixed key (mixKeyType of key and type, the same form the rows use) to the absolute outtime. I wrap it in Collections.synchronizedMap because, as I understand the support LruCache, entryRemoved runs outside its lock. I considered giving each LruCache a wrapper value type holding value plus time. That would change the generic types of the three caches and touch every get and put, and it is a larger change than the feature needs.

The map must not outlive the values it describes. The three LruCaches are already declared as anonymous subclasses with empty bodies, which makes entryRemoved the natural hook. When it fires with a null newValue, the entry was evicted or explicitly removed, and I drop its time. When newValue is non-null, the entry was replaced by a put. The put then records the new time right after, so nothing has to happen in the callback. Because of this hook, the remove methods and the expiry paths only need to call remove on the LruCache, and the time disappears with it.

The put overloads now compute outtime once, before either branch, using the exact expression that used to sit inside the STORAGE branch. The MEMORY branch then records it through a small setter. A negative outtime such as CACHE_TIME_APP_FOREVER (-2) clears any time left by an earlier put rather than storing one. So a key first cached for a minute and then re-put forever really becomes permanent. The one-argument puts pass CACHE_TIME_APP_FOREVER and keep behaving exactly as before. The large negative timeout used by the web image paths also takes the negative branch, so those stored bitmaps still never expire.

The expiry test is outtime > 0 and outtime < System.currentTimeMillis(). This matches the where clause cleanTimeout already uses, so the constructor purge and the read-time check agree on which entries are dead. A timeout of 0 stores the current millisecond, so the entry counts as expired from the next millisecond on. That is what cleanTimeout already implies for stored rows.

When a getter finds an expired memory copy, it removes it from the LruCache and falls through to storage. With CACHE_SAVE_TYPE_ALL, the stored row carries the same outtime and is therefore also expired, so it is deleted and the call returns null. When a stored row is still valid and was saved with the MEMORY flag, the getter puts it back in memory and records its outtime as well. Otherwise a reloaded copy would again live forever in memory.

The remove methods used to return whatever the LruCache held and fall back to the getter only on a miss. That would hand back an expired memory value. They now call the getter first, which returns a live memory value exactly as before, or null for an expired one. They then remove the memory copy and the stored row. For a live entry the returned value is the same as today. An expired entry now yields null, which is the point of the feature. For an expired stored row, removeText or removeByte can end up being called twice. The second call finds no row in loadString or loadByte and does nothing.

Some comments become false and must be fixed. These are the constructor comment saying get methods never check outtime, the put comment saying the memory copy ignores the timeout, and the getString and removeString comments about how a miss and a removal behave. The imports gain Collections, HashMap and Map from java.util. No stored format changes: the option and outtime columns are written exactly as before, and the table is untouched.

One edge is worth noting. A STORAGE-only put still leaves any earlier memory copy and its time in place, as it did before. I leave that alone because it is unrelated to timeouts. Also, a JSON that fails to parse still returns null before reaching the memory put, so no time is recorded for it.

A test should pin down four things. A memory-only put with a small positive timeout must read back before the deadline and return null after it. A put with CACHE_SAVE_TYPE_ALL must return null and leave no row once expired. Re-putting the same key with the forever timeout must clear the earlier deadline. Finally, the existing removeString, removeJson and removeBitmap assertions must still pass for entries that have not expired.

@@ -18,6 +18,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,18 +40,35 @@
      * The cache to store in LruCache and access by application
      */
     private LruCache<String, Bitmap> mBitmapCache = new LruCache<String, Bitmap>(32){
-
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            if (newValue == null)
+                mMemoryOuttime.remove(mixKeyType(key, CACHE_TYPE_BITMAP));
+        }
     };
     /**
      * With no sizeOf override, LruCache counts entries: at most 128 strings here and 32 bitmaps
      * above, whatever their size.
      */
     private LruCache<String, String> mStringCache = new LruCache<String, String>(128){
-
+        @Override
+        protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+            if (newValue == null)
+                mMemoryOuttime.remove(mixKeyType(key, CACHE_TYPE_STRING));
+        }
     };
     private LruCache<String, JSONObject> mJsonCache = new LruCache<String, JSONObject>(128){
-
+        @Override
+        protected void entryRemoved(boolean evicted, String key, JSONObject oldValue, JSONObject newValue) {
+            if (newValue == null)
+                mMemoryOuttime.remove(mixKeyType(key, CACHE_TYPE_JSON));
+        }
     };
+    /**
+     * Absolute outtime of memory entries put with a non-negative timeout, keyed by mixKeyType
+     * like the database rows. A time is dropped when its entry leaves the LruCache.
+     */
+    private Map<String, Long> mMemoryOuttime = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private String LOG_TAG = Cache.class.getSimpleName();
 
@@ -88,8 +108,8 @@
         mContext = ctx;
         // onUpgrade does nothing, so raising this version leaves the existing table unchanged.
         mDatabaseHelper = new DatabaseHelper(mContext, DATABASE_NAME, null, 1);
-        // Expiry is enforced only here, at construction. get methods never check outtime, so an
-        // expired stored entry is still returned until the next Cache is created.
+        // Expired stored entries are purged here, at construction. The get methods also check
+        // outtime and treat an expired entry, in memory or stored, as missing.
         cleanTimeout();
     }
 
@@ -106,14 +126,15 @@
 
     public void put(String key, String value, int timeout, int type){
         if (key != null && value != null) {
-            // The memory copy ignores the timeout; only the stored copy carries outtime.
-            if ((type & CACHE_SAVE_TYPE_MEMORY) != 0)
+            // A negative timeout such as CACHE_TIME_APP_FOREVER is kept as is and never
+            // expires. Otherwise the value is an absolute time: timeout TIME_DAY at now T
+            // gives T + 86,400,000. The memory copy and the stored copy both carry it.
+            long outtime = timeout < 0 ? timeout : System.currentTimeMillis() + timeout;
+            if ((type & CACHE_SAVE_TYPE_MEMORY) != 0){
                 mStringCache.put(key, value);
+                setMemoryOuttime(mixKeyType(key, CACHE_TYPE_STRING), outtime);
+            }
             if ((type & CACHE_SAVE_TYPE_STORAGE) != 0){
-                // A negative timeout such as CACHE_TIME_APP_FOREVER is stored as is and never
-                // expires. Otherwise the value is an absolute time: timeout TIME_DAY at now T
-                // stores T + 86,400,000.
-                long outtime = timeout < 0 ? timeout : System.currentTimeMillis() + timeout;
                 saveText(mixKeyType(key, CACHE_TYPE_STRING), value, type, outtime);
             }
         }
@@ -128,15 +149,26 @@
         if (key == null)
             return null;
         // Memory is checked first. On a miss the stored copy is loaded and put back in memory only
-        // if it was saved with the MEMORY flag.
+        // if it was saved with the MEMORY flag. An expired copy in either place is dropped and
+        // counts as a miss.
+        String realKey = mixKeyType(key, CACHE_TYPE_STRING);
         String str = mStringCache.get(key);
+        if (str != null && isMemoryExpired(realKey)){
+            mStringCache.remove(key);
+            str = null;
+        }
         if (str == null){
-            String realKey = mixKeyType(key, CACHE_TYPE_STRING);
             StringData data = loadString(realKey);
+            if (data != null && isExpired(data.outtime)){
+                removeText(realKey);
+                data = null;
+            }
             if (data != null){
                 str = data.data;
-                if ((data.option & CACHE_SAVE_TYPE_MEMORY) != 0)
+                if ((data.option & CACHE_SAVE_TYPE_MEMORY) != 0){
                     mStringCache.put(key, str);
+                    setMemoryOuttime(realKey, data.outtime);
+                }
             } else {
                 str = null;
             }
@@ -153,13 +185,10 @@
     public String removeString(String key){
         if (key == null)
             return null;
-        // When there is no memory copy, the stored copy is read so it can be returned before the
-        // row is deleted; the memory copy that reading puts back is dropped again.
-        String str = mStringCache.remove(key);
-        if (str == null){
-            str = getString(key);
-            mStringCache.remove(key);
-        }
+        // getString returns the live copy, or null once it has expired, so it can be returned
+        // before the row is deleted; any memory copy it leaves or puts back is dropped.
+        String str = getString(key);
+        mStringCache.remove(key);
         String realKey = mixKeyType(key, CACHE_TYPE_STRING);
         removeText(realKey);
         return str;
@@ -177,15 +206,17 @@
 
     public void put(String key, Bitmap value, int timeout, int type){
         if (key != null && value != null){
-            if ((type & CACHE_SAVE_TYPE_MEMORY) != 0)
+            long outtime = timeout < 0 ? timeout : System.currentTimeMillis() + timeout;
+            if ((type & CACHE_SAVE_TYPE_MEMORY) != 0){
                 mBitmapCache.put(key, value);
+                setMemoryOuttime(mixKeyType(key, CACHE_TYPE_BITMAP), outtime);
+            }
             if ((type & CACHE_SAVE_TYPE_STORAGE) != 0){
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 // JPEG at quality 80 is lossy and has no alpha channel, so a bitmap reloaded from
                 // storage differs from the one put.
                 value.compress(Bitmap.CompressFormat.JPEG, 80, output);
                 byte[] binary = output.toByteArray();
-                long outtime = timeout < 0 ? timeout : System.currentTimeMillis() + timeout;
                 saveBinary(mixKeyType(key, CACHE_TYPE_BITMAP), binary, type, outtime);
             }
         }
@@ -194,14 +225,24 @@
     public Bitmap getBitmap(String key){
         if (key == null)
             return null;
+        String realKey = mixKeyType(key, CACHE_TYPE_BITMAP);
         Bitmap bitmap = mBitmapCache.get(key);
+        if (bitmap != null && isMemoryExpired(realKey)){
+            mBitmapCache.remove(key);
+            bitmap = null;
+        }
         if (bitmap == null){
-            String realKey = mixKeyType(key, CACHE_TYPE_BITMAP);
             BinaryData data = loadByte(realKey);
+            if (data != null && isExpired(data.outtime)){
+                removeByte(realKey);
+                data = null;
+            }
             if (data != null){
                 bitmap = BitmapFactory.decodeByteArray(data.data, 0, data.data.length);
-                if ((data.option & CACHE_SAVE_TYPE_MEMORY) != 0)
+                if ((data.option & CACHE_SAVE_TYPE_MEMORY) != 0){
                     mBitmapCache.put(key, bitmap);
+                    setMemoryOuttime(realKey, data.outtime);
+                }
             } else {
                 bitmap = null; 
             }
@@ -212,11 +253,8 @@
     public Bitmap removeBitmap(String key){
         if (key == null)
             return null;
-        Bitmap bitmap = mBitmapCache.remove(key);
-        if (bitmap == null){
-            bitmap = getBitmap(key);
-            mBitmapCache.remove(key);
-        }
+        Bitmap bitmap = getBitmap(key);
+        mBitmapCache.remove(key);
         String realKey = mixKeyType(key, CACHE_TYPE_BITMAP);
         removeByte(realKey);
         return bitmap;
@@ -234,10 +272,12 @@
 
     public void put(String key, JSONObject value, int timeout, int type){
         if (key != null && value != null) {
-            if ((type & CACHE_SAVE_TYPE_MEMORY) != 0)
+            long outtime = timeout < 0 ? timeout : System.currentTimeMillis() + timeout;
+            if ((type & CACHE_SAVE_TYPE_MEMORY) != 0){
                 mJsonCache.put(key, value);
+                setMemoryOuttime(mixKeyType(key, CACHE_TYPE_JSON), outtime);
+            }
             if ((type & CACHE_SAVE_TYPE_STORAGE) != 0){
-                long outtime = timeout < 0 ? timeout : System.currentTimeMillis() + timeout;
                 saveText(mixKeyType(key, CACHE_TYPE_JSON), value.toString(), type, outtime);
             }
         }
@@ -252,10 +292,18 @@
     public JSONObject getJson(String key){
         if (key == null)
             return null;
+        String realKey = mixKeyType(key, CACHE_TYPE_JSON);
         JSONObject json = mJsonCache.get(key);
+        if (json != null && isMemoryExpired(realKey)){
+            mJsonCache.remove(key);
+            json = null;
+        }
         if (json == null){
-            String realKey = mixKeyType(key, CACHE_TYPE_JSON);
             StringData data = loadString(realKey);
+            if (data != null && isExpired(data.outtime)){
+                removeText(realKey);
+                data = null;
+            }
             if (data != null){
                 try {
                     // On a parse failure the method returns null without removing the stored row.
@@ -264,8 +312,10 @@
                     e.printStackTrace();
                     return null;
                 }
-                if ((data.option & CACHE_SAVE_TYPE_MEMORY) != 0)
+                if ((data.option & CACHE_SAVE_TYPE_MEMORY) != 0){
                     mJsonCache.put(key, json);
+                    setMemoryOuttime(realKey, data.outtime);
+                }
             } else {
                 json = null; 
             }
@@ -282,11 +332,8 @@
     public JSONObject removeJson(String key){
         if (key == null)
             return null;
-        JSONObject json = mJsonCache.remove(key);
-        if (json == null){
-            json = getJson(key);
-            mJsonCache.remove(key);
-        }
+        JSONObject json = getJson(key);
+        mJsonCache.remove(key);
         String realKey = mixKeyType(key, CACHE_TYPE_JSON);
         removeText(realKey);
         return json;
@@ -515,6 +562,26 @@
     }
 
     /**
+     * An outtime of zero or below never expires, matching the check in cleanTimeout.
+     */
+    private boolean isExpired(long outtime){
+        return outtime > 0 && outtime < System.currentTimeMillis();
+    }
+
+    private boolean isMemoryExpired(String realKey){
+        Long outtime = mMemoryOuttime.get(realKey);
+        return outtime != null && isExpired(outtime);
+    }
+
+    private void setMemoryOuttime(String realKey, long outtime){
+        // A never-expiring entry keeps no time, which also clears one left by an earlier put.
+        if (outtime <= 0)
+            mMemoryOuttime.remove(realKey);
+        else
+            mMemoryOuttime.put(realKey, outtime);
+    }
+
+    /**
      * get the md5 of the binary data.
      * @param data The detail data
      * @return The md5 of the data
